When the buffer amplifier option cannot be obtained from the parent allocatable, this condition sets itself up without a word, and any later failure gives no hint of the cause. Leave a warning in the log that identifies the allocatables involved, without changing how the condition behaves.

The condition takes an IAllocatableOptionSource from the parent of its allocatable and asks it for "bufferAmplifier". If the option comes back null, the null check skips registerConditionTrigger and the method ends normally. The field stays null, and nothing records that the lookup failed. Whatever reads optBufferAmpEnable later probably dereferences it, so the visible symptom would be a bare NullPointerException far from the real cause, typically a chip description whose parent lacks the option. If the adapter itself is null, the getOption call throws at once, but that exception does not say which allocatable was being set up.

I want the report at the lookup, because that is where the parent and the allocatable are both at hand. Warning at the places that read the field would repeat the message on every evaluation and still come too late. Throwing a descriptive exception here would be louder, but it would turn a setup that completes today into one that aborts, so I keep to logging. java.util.logging is enough and brings in no new dependency. WARNING is the right level, since the condition is unusable in both cases.

Take a parent whose source has no "bufferAmplifier": today getOption gives null, no trigger is registered and the log stays empty. With the new lines the outcome is the same, plus one warning naming the parent and the allocatable. With a null adapter, a different warning comes first and the same NullPointerException follows from getOption. When the option exists, the trigger is registered as before and nothing is logged. The two messages are distinct, so a reader can tell a missing adapter from a missing option.

The allocatables are passed as log parameters, so how readable the names are depends on their toString, which still has to be checked. A test should attach a handler to the class's logger and pin down one warning for a missing option with no exception from setup, one warning followed by the NullPointerException for a missing adapter, and silence when the option is found.

@@ -6,6 +6,9 @@
  * must run first.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AbstractComplexCondition;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
@@ -18,6 +21,9 @@
  *
  */
 public class WiringBreak1AMPStingCondition extends AbstractComplexCondition {
+    
+    /**日志记录器*/
+    private static final Logger LOGGER = Logger.getLogger(WiringBreak1AMPStingCondition.class.getName());
     
     /**缓冲放大器设置选项*/
     private IOption optBufferAmpEnable;
@@ -33,9 +39,18 @@
         // own.
         IAllocatableOptionSource adcOptionSource = this.getAllocatalbe().getParent().getAdapter(IAllocatableOptionSource.class);
         
+        if (adcOptionSource == null) {
+            // The lookup below still fails; the log tells which allocatable was being set up.
+            LOGGER.log(Level.WARNING, "Parent {0} of {1} provides no option source; \"bufferAmplifier\" cannot be looked up",     //$NON-NLS-1$
+                    new Object[] { this.getAllocatalbe().getParent(), this.getAllocatalbe() });
+        }
         this.optBufferAmpEnable = adcOptionSource.getOption("bufferAmplifier");
         if (this.optBufferAmpEnable != null) {
             this.registerConditionTrigger(this.optBufferAmpEnable);
+        } else {
+            // No trigger is registered and the field stays null, so report the cause here.
+            LOGGER.log(Level.WARNING, "Option \"bufferAmplifier\" not found in parent {0} of {1}; the condition cannot be evaluated",     //$NON-NLS-1$
+                    new Object[] { this.getAllocatalbe().getParent(), this.getAllocatalbe() });
         }
     }
 
